The toggle chip describes its expand and collapse movement four times over. Start padding, end padding, title alpha and title rotation each have their own animation, with targets written as separate conditionals of mixed polarity and the 200 ms length repeated in every one, then again for the title's own transition. Changing how the chip looks when open or closed, or how long the switch takes, means matching edits in several spots, and a missed one puts the parts out of step. Please have both looks and the timing stated once, with everything moving together. What users see should not change.

ToggleButton starts four animations from the same boolean. Two go through animateDpAsState for the paddings and two through animateFloatAsState for the title alpha and rotation. Each has its own target conditional and its own tween of 200 ms with expandSpec easing. Nothing ties them together except that somebody wrote the same numbers in all four calls.

The conditionals are also hard to read as a pair of looks. Start padding and rotation test expanded, while end padding and alpha test !expanded. To answer what the open chip looks like, I have to pick the first branch of two lines and the second branch of the other two. The comment above them lists the targets in words, which is a sign that the code does not state them clearly, and that comment is one more copy to keep right.

The duration has a wider reach than ToggleButton. ExpandableContent builds its enter and exit transitions with the same literal 200. If someone slows the chip to 300 ms and forgets the title, the title finishes collapsing while the paddings are still moving. Nothing would fail to compile, and the mistake would only show as a slightly wrong movement on screen.

What the code really has is one quantity, how far the chip is between closed and open, and four values that depend on it. So I animate that one quantity from 0 to 1 and compute the rest. The two ends become two instances of a small immutable ChipLook, COLLAPSED and EXPANDED, each listing start padding, end padding, title alpha and title rotation in the same order. The length becomes EXPAND_MILLIS, used by the progress and by both title transitions.

The lighter option is to name the numbers and keep four animations. That would cure the repeated literals, but four running animations would still have to agree, and a fifth moving value would bring a fifth call. The heavier option is a transition object from the animation library. It would also group the values, yet it needs API that this code does not use today, for something that one animateFloatAsState call, already made here with the same argument pattern, can do.

The visible movement has to stay the same, so I check the arithmetic. A tween moves a value from where it starts to its target by an eased fraction of time. All four values share length, delay and easing, so at any moment of an uninterrupted run they have covered the same fraction of their own distance. Interpolating each pair by one eased progress gives the same numbers, apart from ordinary float rounding.

Take a chip that is opening, at the moment when the eased fraction is 0.4. Under the present lines start padding has gone from 7 towards 12 and stands at 9, end padding from 6 towards 12 stands at 8.4, alpha is 0.6 and rotation is 36. Under the new lines the progress is 0.4 and ChipLook.at gives 7 + 5 × 0.4 = 9, 6 + 6 × 0.4 = 8.4, 1 − 0.4 = 0.6 and 90 × 0.4 = 36.

Now the user taps again at that moment. Today each value begins a fresh tween back from where it is, so halfway through the eased return start padding is 8, end padding 7.2, alpha 0.8 and rotation 18. With one progress the return runs from 0.4 to 0, halfway is 0.2, and the same four numbers come out. This relies on a tween starting from the current value and ignoring leftover speed, which is how I understand the library to behave, so a test of an interrupted toggle is worthwhile.

The resting values matter most, because the chip spends nearly all its time there. At progress 0 the interpolation adds nothing and returns the collapsed values untouched. At progress 1 it computes 7 + 5, 6 + 6, 1 − 1 and 0 + 90, all exact in float, so the open chip has paddings of exactly 12, alpha 0 and rotation 90. I do not clamp the progress. If the easing were ever replaced by one that overshoots, the separate animations would have overshot too, and clamping would quietly change that.

The alpha argument of ToggleButton stays outside the look. It is a fixed factor from the caller and no part of being open or closed, so it still multiplies the title alpha afterwards. With alpha 0.5 the title gets 0.5 when collapsed, 0.25 at progress 0.5 and 0 when expanded, as it does now.

Composition order needs some care. The helper that runs the animation opens no group of its own, so it behaves as if its call stood in ToggleButton's body, and it must be called on every pass, which it is. Reading the progress there subscribes the surrounding scope, so the body still recomposes on each frame of the switch, just as it does when the paddings are read today. I am not trying to remove that. It would mean moving the paddings into the layout phase, which is a different job, and ExpandableContent takes rotation and alpha as plain floats anyway.

Both public methods keep their signatures. I know that WidgetContentLambda3 calls ToggleButton with the state, click handler, modifier and two floats, and that ComposableLambdaWithFloats calls ExpandableContent directly. Neither has to change. ExpandableContent goes on taking its rotation and alpha from whoever calls it, and I document that a caller who animates them should match the shared length and easing. ChipLook and EXPAND_MILLIS stay private, since nobody outside needs them yet.

Some comments become false or redundant and have to move along. The header says all animations are driven by state.expanded through a shared tween, which should now explain the progress and the title's separate transition. The list of targets above the four calls goes away because the two constants say it. The remark about 200 ms in ExpandableContent should refer to the constant, so that the number stands in one place only.

A test should pin the four values at rest in both states, then at a point partway with the clock held still, checking that they all correspond to the same fraction. A second case should flip the state midway and check that nothing jumps. A third should compose with alpha 0.5 and confirm that the factor reaches the title. It is also worth asserting that the title's shrink and the paddings settle at the same moment, since keeping those in step is the point of the work.

@@ -1,8 +1,11 @@
 /*
  * Composable toggle chip. ToggleButton lays out a row with animated padding, a rounded background
  * colored by resolveIconColor, a click handler, the title part from ExpandableContent and an icon
- * of size 19. All animations share one 200 ms tween with expandSpec easing and are driven by
- * state.expanded. ExpandableContent hides the title while expanded and applies the rotation to it.
+ * of size 19. The paddings, the title alpha and the title rotation all follow one progress value,
+ * which runs between 0 (collapsed) and 1 (expanded) when state.expanded changes. ChipLook states
+ * the values at both ends and works out the ones in between. That progress and the title's own
+ * horizontal transition share the EXPAND_MILLIS length and the expandSpec easing.
+ * ExpandableContent hides the title while expanded and applies the rotation to it.
  * Each composable opens a restart group and compares its arguments so unchanged work can be
  * skipped. On exit it registers a restarter with the same arguments so the runtime can call it
  * again.
@@ -42,11 +45,28 @@
      */
     public static final CubicBezierEasing expandSpec;
 
+    /**
+     * Length of the switch between collapsed and expanded, in milliseconds. The chip and the title
+     * inside it both use it, so they start and finish together.
+     */
+    private static final int EXPAND_MILLIS = 200;
+
     static {
         expandSpec = BezierCurves.EASE_IN;
         EmptyList emptyList = EmptyList.INSTANCE;
     }
 
+    /**
+     * The whole chip: background, click handler, title and icon. What it looks like when collapsed
+     * and when expanded is stated in ChipLook; this method only places the current look.
+     *
+     * @param state        title, icon and whether the chip is expanded
+     * @param function     called on click
+     * @param modifier     applied outside the background
+     * @param alpha        constant factor for the title and the icon, on top of the animated title
+     *                     alpha
+     * @param cornerRadius corner radius of the background
+     */
     public static
     final void ToggleButton(FavouriteCategoriesPresentationState state, Function0 function, Modifier modifier, final float alpha, final float cornerRadius, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -79,19 +99,13 @@
         // body runs.
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             boolean expanded = state.expanded;
-            // Expanded targets are start padding 12, end padding 12, alpha 0 and rotation 90.
-            // Collapsed targets are 7, 6, alpha 1 and rotation 0. Each value animates over 200 ms
-            // instead of jumping.
-            float startPadding = expanded ? (float) 12 : 7;
-            CubicBezierEasing easing = ExpandableWidgetUtils.expandSpec;
-            androidx.compose.runtime.State startPaddingState = unnamed.AnimationBridges.animateDpAsState(startPadding, AnimationSpecKt.tween(200, 0, easing), null, composerImpl, 48, 12);
-            androidx.compose.runtime.State endPaddingState = unnamed.AnimationBridges.animateDpAsState(!expanded ? 6 : 12, AnimationSpecKt.tween(200, 0, easing), null, composerImpl, 48, 12);
-            androidx.compose.runtime.State alphaState = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(!expanded ? 1.0F : 0.0F, AnimationSpecKt.tween(200, 0, easing), 0.01F, null, null, composerImpl, 48, 28);
-            androidx.compose.runtime.State rotationState = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(expanded ? 90.0F : 0.0F, AnimationSpecKt.tween(200, 0, easing), 0.01F, null, null, composerImpl, 48, 28);
+            // One look holds the paddings, title alpha and title rotation of the current frame.
+            // The progress behind it is read during this call, so each frame of the switch
+            // recomposes this body.
+            ChipLook look = animateLook(expanded, composerImpl);
             // The background uses the day or night color from resolveIconColor with cornerRadius
-            // corners. The animated paddings are read here, so each padding change recomposes this
-            // body.
-            Modifier paddedModifier = PaddingModifiers.padding(BackgroundModifiers.background(modifier, resolveIconColor(composerImpl), CornerSizes.ofFloat(cornerRadius)), ((androidx.compose.ui.unit.Dp) startPaddingState.getValue()).getValue(), 0.0F, ((androidx.compose.ui.unit.Dp) endPaddingState.getValue()).getValue(), 0.0F, 10);
+            // corners.
+            Modifier paddedModifier = PaddingModifiers.padding(BackgroundModifiers.background(modifier, resolveIconColor(composerImpl), CornerSizes.ofFloat(cornerRadius)), look.startPadding, 0.0F, look.endPadding, 0.0F, 10);
             // A slot value of 32 means function changed, so the remembered click lambda is
             // rebuilt; the cache sentinel covers the first composition. Otherwise the stored
             // lambda is reused, which keeps the clickable modifier stable.
@@ -124,11 +138,10 @@
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
             EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
-            float rotation = ((Number) rotationState.getValue()).floatValue();
             // The alpha argument scales the animated title alpha. Collapsed with alpha 0.5 gives 1
             // × 0.5 = 0.5; expanded ends at 0 × 0.5 = 0.
-            float contentAlpha = ((Number) alphaState.getValue()).floatValue() * alpha;
-            ExpandableContent(expanded, state.title, rotation, contentAlpha, composerImpl, 0);
+            float contentAlpha = look.titleAlpha * alpha;
+            ExpandableContent(expanded, state.title, look.titleRotation, contentAlpha, composerImpl, 0);
             EatsIconProperties iconProperties = new EatsIconProperties(EatsIconSizeProperty.XS, state.icon, null, null, null, null, 508);
             Modifier iconModifier = SizeModifiers.size(Modifier.Companion, 19);
             // A slot value of 2048 means alpha changed, so the icon's graphics-layer lambda is
@@ -152,6 +165,26 @@
         }
     }
 
+    /**
+     * Animates the expand progress towards the end chosen by expanded and returns the look for the
+     * current frame. An interrupted switch turns back from wherever the progress stands, so all
+     * values of the look turn back together.
+     *
+     * This opens no group of its own. Call it on every pass of the calling composable, which then
+     * recomposes whenever the progress moves.
+     */
+    private static ChipLook animateLook(boolean expanded, ComposerImpl composerImpl) {
+        float target = expanded ? 1.0F : 0.0F;
+        CubicBezierEasing easing = ExpandableWidgetUtils.expandSpec;
+        androidx.compose.runtime.State progressState = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(target, AnimationSpecKt.tween(EXPAND_MILLIS, 0, easing), 0.01F, null, null, composerImpl, 48, 28);
+        return ChipLook.at(((Number) progressState.getValue()).floatValue());
+    }
+
+    /**
+     * The title part of the chip, shown only while collapsed. The horizontal expand and shrink is
+     * the one animation it runs itself. The rotation and contentAlpha are used as passed, so a
+     * caller that animates them should use the same length and easing to finish with the title.
+     */
     public static final void ExpandableContent(final boolean expanded, final String title, final float rotation, final float contentAlpha, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1585404661);
@@ -162,12 +195,12 @@
         int rotationChangedFlag = 1;
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // The title is visible only while collapsed, and it expands or shrinks horizontally
-            // over 200 ms with the shared easing.
+            // over EXPAND_MILLIS with the shared easing, in step with the chip around it.
             boolean visible = !expanded;
             Alignment.Horizontal horizontalAlignment = RootChecks.horizontalAlignment;
             CubicBezierEasing easing = ExpandableWidgetUtils.expandSpec;
-            androidx.compose.animation.EnterTransition enter = unnamed.AnimationBridges.expandHorizontally(AnimationSpecKt.tween(200, 0, easing), horizontalAlignment, 12);
-            androidx.compose.animation.ExitTransition exit = unnamed.AnimationBridges.shrinkHorizontally(AnimationSpecKt.tween(200, 0, easing), horizontalAlignment, 12);
+            androidx.compose.animation.EnterTransition enter = unnamed.AnimationBridges.expandHorizontally(AnimationSpecKt.tween(EXPAND_MILLIS, 0, easing), horizontalAlignment, 12);
+            androidx.compose.animation.ExitTransition exit = unnamed.AnimationBridges.shrinkHorizontally(AnimationSpecKt.tween(EXPAND_MILLIS, 0, easing), horizontalAlignment, 12);
             Modifier companion = Modifier.Companion;
             // A slot value of 256 means rotation changed, so the graphics-layer lambda holding the
             // rotation is rebuilt.
@@ -210,5 +243,53 @@
         return color;
     }
 
+    /**
+     * Every value of the chip that differs between collapsed and expanded. COLLAPSED and EXPANDED
+     * are the two resting looks; at gives the look for any progress between them. To change how the
+     * chip rests in either state, change the constants here.
+     */
+    private static final class ChipLook {
+
+        static final ChipLook COLLAPSED = new ChipLook(7.0F, 6.0F, 1.0F, 0.0F);
+
+        static final ChipLook EXPANDED = new ChipLook(12.0F, 12.0F, 0.0F, 90.0F);
+
+        /** Padding at the start of the row, in dp. */
+        final float startPadding;
+
+        /** Padding at the end of the row, in dp. */
+        final float endPadding;
+
+        /** Alpha of the title before the caller's own alpha is applied. */
+        final float titleAlpha;
+
+        /** Rotation of the title, in degrees. */
+        final float titleRotation;
+
+        private ChipLook(float startPadding, float endPadding, float titleAlpha, float titleRotation) {
+            this.startPadding = startPadding;
+            this.endPadding = endPadding;
+            this.titleAlpha = titleAlpha;
+            this.titleRotation = titleRotation;
+        }
+
+        /**
+         * Returns COLLAPSED's values at progress 0 and EXPANDED's at progress 1. Halfway, at 0.5,
+         * the paddings are 9.5 and 9, the title alpha is 0.5 and the rotation is 45.
+         */
+        static ChipLook at(float progress) {
+            return new ChipLook(
+                    between(COLLAPSED.startPadding, EXPANDED.startPadding, progress),
+                    between(COLLAPSED.endPadding, EXPANDED.endPadding, progress),
+                    between(COLLAPSED.titleAlpha, EXPANDED.titleAlpha, progress),
+                    between(COLLAPSED.titleRotation, EXPANDED.titleRotation, progress));
+        }
+
+        // The progress is not clamped, so an easing that overshoots carries through to the values.
+        private static float between(float collapsed, float expanded, float progress) {
+            return collapsed + (expanded - collapsed) * progress;
+        }
+    }
+
 
 }
